Scrolling the product list or grid in the selling screen does more work per row than it needs to. Each time a row or cell is bound, both price strings are parsed again, the discount is recomputed with boxed arithmetic, the rupee texts are rebuilt, and the image loader is looked up afresh. A product with a non-numeric price prints a full stack trace on every bind. The prices never change while the list is shown, so this work should happen once per load. What the rows display, including the discount left unchanged for bad prices, must stay exactly as it is.

Both adapters do all their formatting inside getView. In ListviewAdapter, each bind builds "₹ " plus sale_price and "₹ " plus regular_price and calls Glide.with(context) to get a request manager. It then parses regular_price and sale_price with Double.parseDouble into boxed Double values and computes the difference, the fraction and the percent, each as another boxed Double. The result becomes a "25 %"-style string. GridviewAdapter repeats the same steps and also copies the string into its adapter-wide discount field. When a price does not parse, the NumberFormatException is caught and its stack trace printed, so that bind leaves the discount TextView untouched.

getView is the hot path here. It runs for every row each time the list or grid lays out or rebinds. The views are ExpandableHeight variants and the grid gets setExpanded(true), so every item is probably bound during measurement, not just the visible ones. Everything getView computes from the prices depends only on regular_price and sale_price. Nothing in the fragment writes those fields. The only field the adapters change is wishlist_id. So the parsing, boxing and string building repeat the same work with the same result on every bind. The worst case is a product whose price is not a number: it builds and prints an exception trace on every bind, and that is far slower than the formatting itself.

My plan is to compute the three texts each row shows from its prices once, when an adapter is constructed, and have getView only read them. A small static holder, ProductTexts, carries price, cutprice and discount for one product. A static helper, buildProductTexts, walks the list once and fills an array with one holder per position. Both adapters store that array and a RequestManager obtained from Glide.with(context) in their constructors. getView then indexes productTexts[i], calls setText with ready strings, and loads the image through the stored manager.

I put the holder and the helper in the outer fragment class rather than in each adapter. The adapters are non-static inner classes, so they cannot declare static members. The formula is also the same in both adapters, so one copy of it is better than two. The helper takes the product list as a parameter and touches no fragment state, which is why it can be static.

An alternative is to keep parsing in getView and only cache the parsed doubles per position. That still leaves the string concatenation on every bind and gains little. Another is to write the computed discount back into the model, since the model already has a discount_per field. But that field comes from the server and feeds the detail screen extra, and overwriting it would change what the grid's cell tap passes on. A third option is to build the texts lazily on the first bind of each position. That adds a null check per bind and buys nothing, because the expanded views bind everything anyway. Eager computation in the constructor is the simplest choice and is clearly correct.

The arithmetic moves over unchanged except that it uses primitive double instead of Double. Math.round receives the same value either way, because the boxed version only unboxed into the same double operations. I keep the comments that document the formula, including the 1000/750 example, next to the computation inside the helper.

The important edge case is a price that does not parse. Today the catch leaves the TextView as the reused row had it. In the grid, it also leaves the adapter's discount field as the last successful cell set it. To keep both effects, the helper leaves discount null when parsing fails, and getView calls setText only when discount is non-null. In the grid, the same guard also covers the assignment to the discount field. A recycled row that showed "25 %" for one product and is rebound to a product priced "N/A" still shows "25 %", exactly as now. The stack trace is still printed, but once per adapter build instead of once per bind.

A missing price behaves as before in the display. "₹ " plus a null sale_price gives "₹ null" today, and the helper builds the same string. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, and the catch does not cover that in either version. Today the crash comes when the row is bound. Now it comes when the adapter is constructed inside response(). In both cases the load fails the same way, only slightly earlier. I keep the catch as narrow as it is so that this behaviour does not quietly turn into a blank discount.

Division by zero is unchanged too. A regular price of "0" with sale "0" gives NaN, which Math.round turns into 0, so "0 %" shows as before. A regular price of "0" with a positive sale price gives negative infinity, and Math.round clamps that exactly as it does now.

The cached array has one entry per product at construction time. getCount still returns productList.size(), so the two only stay aligned if the list does not grow or shrink afterwards. Within this fragment that holds: each successful load builds fresh adapters around a fresh list, and the adapters mutate only wishlist_id in place. The wishlist icons are still decided from wishlist_id on every bind, so a heart toggled in one adapter still shows in the other. Nothing about the wishlist flow is cached.

Storing the RequestManager is safe for lifetime reasons. Glide.with(context) with the fragment's activity returns the same activity-scoped manager on every call, so holding it for the adapter's life changes nothing about when requests are paused or cleared. It only skips the lookup per bind. The import for RequestManager comes from the library the file already uses. One small difference is that Glide.with runs once when the adapter is built, even for an empty list, rather than on the first bind.

Both adapters build their own array, so a load parses the list twice: once for the grid and once for the list. That is two linear passes per load instead of two parses per bind, and it keeps the constructors' signatures unchanged. Sharing one array would mean threading it through both constructors for a small saving, so I leave that out.

Take regular_price "1000" and sale_price "750". Today every bind parses both, computes 250, 0.25 and 25.0, and sets price "₹ 750", cut price "₹ 1000" and discount "25 %". With the new code the helper produces those three strings once and every bind sets the same three texts. In the grid, the discount field becomes "25 %" after that cell binds, as now. Now take regular "N/A" and sale "300". Today each bind shows "₹ 300" and "₹ N/A", prints a NumberFormatException trace, and leaves the discount view as the recycled row had it. With the new code the trace is printed once per adapter build, discount is null, and each bind shows the same two price texts and leaves the discount view alone.

A test should pin the helper's output through the adapters. For 1000 and 750 it should give "25 %". For 400 and 300 it should also give "25 %". For a sale price above the regular price it should give a negative percent. It should also check that a non-numeric price leaves both the previously bound discount text and the grid's discount field unchanged.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.lorsavel.buyown.R;
@@ -199,6 +200,56 @@
         return ni != null;
     }
 
+    /**
+     * The texts a row or cell shows for one product besides its name and image. They depend only
+     * on the product's prices, which do not change while an adapter holds the list.
+     */
+    private static class ProductTexts {
+        String price;
+        String cutprice;
+        /**
+         * Null when either price is not a number; binding then leaves the discount view as it was.
+         */
+        String discount;
+    }
+
+    /**
+     * Formats the prices and works out the discount of every product once, when an adapter is
+     * built, so that getView, which runs on each bind of each row and cell, only reads them.
+     */
+    private static ProductTexts[] buildProductTexts(ArrayList<ProductDetailModel> products) {
+        ProductTexts[] texts = new ProductTexts[products.size()];
+        for (int p = 0; p < products.size(); p++) {
+            ProductDetailModel product = products.get(p);
+            ProductTexts productTexts = new ProductTexts();
+            // Both prices are the model's raw strings after a rupee sign; no formatting is
+            // applied.
+            productTexts.price = "₹ "+product.sale_price;
+            productTexts.cutprice = "₹ "+product.regular_price;
+            try {
+
+                // Discount of the sale price against the regular price, in percent
+                double regularPrice = Double.parseDouble(product.regular_price);
+                double salePrice = Double.parseDouble(product.sale_price);
+
+                // Example: regular 1000 and sale 750 give diff 250, fraction 0.25 and percent
+                // 25.0, shown as "25 %". A sale price above the regular price gives a negative
+                // percent.
+                double diff = regularPrice - salePrice;
+                double discountFraction = (diff/regularPrice);
+                double discountPercent = discountFraction * 100;
+                productTexts.discount = ""+Math.round(discountPercent)+" %";
+
+            } catch (NumberFormatException e) {
+                // If either price is not a number, discount stays null. This is reported once
+                // per adapter build rather than on every bind.
+                e.printStackTrace();
+            }
+            texts[p] = productTexts;
+        }
+        return texts;
+    }
+
 
     /**
      * Binds each product to a list row: prices, name, Glide image, discount and wishlist heart,
@@ -215,10 +266,18 @@
         Activity main;
         Context context;
 
+        /**
+         * Row texts worked out once per product when the adapter is built.
+         */
+        ProductTexts[] productTexts;
+        RequestManager glide;
+
         public ListviewAdapter(Activity main, Context context, ArrayList<ProductDetailModel> productList) {
             this.main = main;
             this.context = context;
             this.productList = productList;
+            this.productTexts = buildProductTexts(productList);
+            this.glide = Glide.with(context);
         }
 
         @Override
@@ -279,32 +338,18 @@
                 e.printStackTrace();
             }
 
-            // Both prices are the model's raw strings after a rupee sign; no formatting is
-            // applied.
-            viewHolder.price.setText("₹ "+productList.get(i).sale_price);
-            viewHolder.cutprice.setText("₹ "+productList.get(i).regular_price);
+            // The prices and discount were formatted when the adapter was built; binding only
+            // reads them.
+            ProductTexts texts = productTexts[i];
+            viewHolder.price.setText(texts.price);
+            viewHolder.cutprice.setText(texts.cutprice);
             viewHolder.title.setText(productList.get(i).product_name);
             // Glide loads the product image URL into the cached ImageView, including for a reused
             // row.
-            Glide.with(context).load(productList.get(i).product_image).into(viewHolder.image);
-            try {
-
-                // Discount of the sale price against the regular price, in percent
-                Double regularPrice = Double.parseDouble(productList.get(i).regular_price);
-                Double salePrice = Double.parseDouble(productList.get(i).sale_price);
-
-                // Example: regular 1000 and sale 750 give diff 250, fraction 0.25 and percent
-                // 25.0, shown as "25 %". A sale price above the regular price gives a negative
-                // percent.
-                Double diff = regularPrice - salePrice;
-                Double discountFraction = (diff/regularPrice);
-                Double discountPercent = discountFraction * 100;
-                viewHolder.discount.setText(""+Math.round(discountPercent)+" %");
-
-            } catch (NumberFormatException e) {
-                // If either price is not a number, the discount text is left as the row last had
-                // it.
-                e.printStackTrace();
+            glide.load(productList.get(i).product_image).into(viewHolder.image);
+            // If either price is not a number, the discount text is left as the row last had it.
+            if (texts.discount != null) {
+                viewHolder.discount.setText(texts.discount);
             }
             // Adding to the wishlist swaps the icons and shows the Snackbar right away, before the
             // request and whether or not it is sent. When offline, the icons still show the item
@@ -480,10 +525,18 @@
         ArrayList<ProductDetailModel> productList;
         Context context;
 
+        /**
+         * Cell texts worked out once per product when the adapter is built.
+         */
+        ProductTexts[] productTexts;
+        RequestManager glide;
+
         public GridviewAdapter(ArrayList<ProductDetailModel> productList, Context context, Activity main) {
             this.main = main;
             this.productList = productList;
             this.context = context;
+            this.productTexts = buildProductTexts(productList);
+            this.glide = Glide.with(context);
         }
 
         @Override
@@ -525,10 +578,11 @@
 
 
 
-            viewHolder.price.setText("₹ "+productList.get(i).sale_price);
-            viewHolder.cutprice.setText("₹ "+productList.get(i).regular_price);
+            ProductTexts texts = productTexts[i];
+            viewHolder.price.setText(texts.price);
+            viewHolder.cutprice.setText(texts.cutprice);
             viewHolder.title.setText(productList.get(i).product_name);
-            Glide.with(context).load(productList.get(i).product_image).into(viewHolder.image);
+            glide.load(productList.get(i).product_image).into(viewHolder.image);
             try {
                 // Same wishlist check as in the list: an empty id shows fav1, any other id shows
                 // fav2, and an exception leaves the icons unchanged.
@@ -543,22 +597,12 @@
                 e.printStackTrace();
             }
 
-            try {
-
-                // Discount of the sale price against the regular price, in percent
-                Double regularPrice = Double.parseDouble(productList.get(i).regular_price);
-                Double salePrice = Double.parseDouble(productList.get(i).sale_price);
-
-                // Same formula as in the list. For example, regular 400 and sale 300 give diff 100
-                // and fraction 0.25, shown as "25 %".
-                Double diff = regularPrice - salePrice;
-                Double discountFraction = (diff/regularPrice);
-                Double discountPercent = discountFraction * 100;
-                viewHolder.discount.setText(""+Math.round(discountPercent)+" %");
-                discount=""+Math.round(discountPercent)+" %";
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // Same precomputed discount as in the list; for example, regular 400 and sale 300
+            // show "25 %". When either price is not a number, both the view and the discount
+            // field keep what they had.
+            if (texts.discount != null) {
+                viewHolder.discount.setText(texts.discount);
+                discount = texts.discount;
             }
             // Add: swap to fav2 and show the Snackbar. Then, when a network is known, post
             // wishlist_status "1" and store the returned wishlist_id, as the list adapter does.
